The region picker on the identity screen is awkward and fragile. It always opens at the first province, so a member who wants to correct only the area has to find the province and city again. A province without cities leaves the second and third columns with no entries at all. If region data arrives more than once, cities and areas no longer line up with their provinces. The picker should reopen on the region last confirmed, unless new region data has arrived since. Every province should be selectable, and each delivery should fully replace the last. Displayed names stay unchanged.

The picker is built anew on every area-select event, which the comment on pvOptions states openly. The builder chain sets a title, two colours and a text size and then calls build, and nothing in it says where the wheels should start. A new picker therefore starts at its default position, the first entry of each column. The selection callback only joins three names into tx and puts that into tvCity, so the positions the member confirmed are lost as soon as the callback returns.

For a member who has confirmed the region at positions 4, 2 and 7 and notices that only the area is wrong, the present screen shows the right text but opens the picker at 0, 0, 0. After the change the same confirmation leaves 4, 2 and 7 in the screen, and the next picker is asked to open there. I want that for confirmed choices only. Scrolling the wheels and then closing the dialog does not reach the callback, so it leaves the remembered position alone.

The second problem is in the observer that flattens the region tree. The inner loop over a province's children runs zero times when the children are null or empty. Inside that loop sits a check for exactly the same condition, with a placeholder city behind it, and that branch can never be reached. The intent is clear: a province with no cities should still get one blank city. The present lines simply test for it in a place where there is always at least one child.

As an example, take a province called "A" with null children. Today its city list is an empty list and its area list is an empty list, and both are appended as they are. With the new code it gets one city with empty text and value 0, and that city gets one area with empty text and value 0. If the member confirms it, the joined text is "A" followed by two empty strings, which is "A". The visible name gains nothing spurious, while both lower columns have an item to rest on.

This matters more for a linked picker than for three independent wheels. The library looks up each lower column through the index picked above it, so an empty inner list is an awkward thing to hand it, and a lookup into such a list probably fails outright. I have not confirmed that against the library version in use, and I do not need to: the placeholder for a city without areas already exists for the same reason, and the province level should follow the same rule.

The third problem is that the observer assigns options1Items but appends to options2Items and options3Items. On the first delivery the three levels agree, because both lists start empty. On a second delivery the first level is replaced while the other two grow behind their old content. Suppose the first tree is "A" with city "a1" and "B" with city "b1", and the next tree lists "B" before "A". Index 0 then names "B" in the first level but still finds "a1" in the second, so the picker offers a city of the wrong province. With the new code index 0 finds "b1".

How often a second delivery happens depends on the view model. This screen asks for the regions through initCityData, and probably does so only once per opening, so I treat this as a latent fault rather than something a member meets every day. It still belongs in the same piece of work, because a remembered position is only meaningful if the levels it points into stay aligned.

I build the second and third levels in local lists and assign all three fields together at the end, rather than calling clear on the existing ones. A picker that is already on screen probably holds references to the lists it was given, and emptying those underneath it would be worse than letting it keep the data it was opened with. Building locally also means that if the loop fails halfway, the old levels stay in place as a consistent set instead of ending up half replaced.

For the remembered choice I considered two forms, names or positions. Names would survive a reordered tree, but they need a search at each level, and the blank placeholder text makes a poor key. Positions are what the callback delivers and what setSelectOptions on the builder takes, so nothing has to be translated. The weakness is that a position means nothing in a different tree, so the method that installs new region data sets all three back to 0. After a reload the picker opens at the top again, although tvCity keeps its text, and I accept that over pointing confidently at the wrong region.

Another option the code suggests is keeping one picker instance, in the manner of pvCustomTime, which is built on first use. That might preserve the wheel positions by itself, but the instance would also hold the lists from the time it was built, and I would have to refresh it whenever regions arrive. Rebuilding it each time with a starting position is the smaller step and keeps the behaviour the comment describes. That comment does need to mention where the picker opens.

I record the positions after the text has been set, not before. If a lookup for one of the names were to throw, the remembered position would remain the last one that really resolved to a region. The initial value of the three fields is 0, so the first opening asks for the first entry in each column, which is where the picker starts today. Opening it before any regions have arrived is not something I try to improve here, and the starting position handed over in that case is still 0, 0, 0.

The flattening moves out of the observer into a method of its own, with one small helper for the cities of a province and one for the areas of a city. Each helper copies the children if there are any and adds a placeholder if the result is empty, so the rule reads the same at both levels. The placeholder city goes through the area helper like any other city, and as a freshly created bean it presumably has no children, so it receives its blank area without a special case. The tree that the view model delivers is only read, since placeholders go into the copies.

Nothing changes for the screens that open this one: they start it by class, and no extras or results are involved in this work. The text in tvCity is still joined from the same three parts with no separator. The choice is remembered in plain fields of the activity, so it lasts as long as the screen instance and is not written anywhere.

A test should pin down the shape of the levels first: for null children, for an empty list of children and for a city without areas, each province has at least one city and each city at least one area, with empty text in the placeholder. It should then deliver two trees in a different order and check that the second and third levels have exactly as many entries as there are provinces in the second tree, each under its own province. Finally, confirming 4, 2 and 7 should make the next picker start there, and a new delivery should bring it back to 0, 0, 0.

@@ -48,7 +48,7 @@
 
     /**
      * Built anew on every area-select event, so it is set up with the three lists as they are at
-     * that moment.
+     * that moment. It opens on the region confirmed last.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -66,6 +66,13 @@
     private List<CityJsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityJsonBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityJsonBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();
+    /**
+     * The positions confirmed last in the region picker, one per level. They only make sense for
+     * the current lists, so they go back to 0 when new region data arrives.
+     */
+    private int mProvinceIndex;
+    private int mCityIndex;
+    private int mAreaIndex;
 
     private SelectPhotoManager mSelectPhotoManager;
     /**
@@ -101,52 +108,68 @@
         viewModel.getCity();
     }
 
+    /**
+     * Replaces all three picker levels with the given region tree. The lower columns are looked up
+     * by the index chosen above them, so every province gets at least one city and every city at
+     * least one area.
+     */
+    private void setRegionData(List<CityJsonBean> provinces) {
+        ArrayList<ArrayList<CityJsonBean.CityBean>> cityLevel = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<CityJsonBean.CityBean.AreaBean>>> areaLevel = new ArrayList<>();
+        for (CityJsonBean province : provinces) {
+            ArrayList<CityJsonBean.CityBean> cityList = getCityList(province);
+            ArrayList<ArrayList<CityJsonBean.CityBean.AreaBean>> areaList = new ArrayList<>();
+            for (CityJsonBean.CityBean city : cityList) {
+                areaList.add(getAreaList(city));
+            }
+            cityLevel.add(cityList);
+            areaLevel.add(areaList);
+        }
+
+        options1Items = provinces;
+        options2Items = cityLevel;
+        options3Items = areaLevel;
+        mProvinceIndex = 0;
+        mCityIndex = 0;
+        mAreaIndex = 0;
+    }
+
+    private ArrayList<CityJsonBean.CityBean> getCityList(CityJsonBean province) {
+        ArrayList<CityJsonBean.CityBean> cityList = new ArrayList<>();
+        if (province.getChildren() != null) {
+            cityList.addAll(province.getChildren());
+        }
+        // The placeholder's empty text adds nothing to the joined name.
+        if (cityList.isEmpty()) {
+            CityJsonBean.CityBean cityBean = new CityJsonBean.CityBean();
+            cityBean.setText("");
+            cityBean.setValue(0);
+            cityList.add(cityBean);
+        }
+        return cityList;
+    }
+
+    private ArrayList<CityJsonBean.CityBean.AreaBean> getAreaList(CityJsonBean.CityBean city) {
+        ArrayList<CityJsonBean.CityBean.AreaBean> areaList = new ArrayList<>();
+        if (city.getChildren() != null) {
+            areaList.addAll(city.getChildren());
+        }
+        if (areaList.isEmpty()) {
+            CityJsonBean.CityBean.AreaBean areaBean = new CityJsonBean.CityBean.AreaBean();
+            areaBean.setText("");
+            areaBean.setValue(0);
+            areaList.add(areaBean);
+        }
+        return areaList;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mCityJson.observe(this, new Observer<List<CityJsonBean>>() {
             @Override
             public void onChanged(List<CityJsonBean> cityJsonBeans) {
-                // The view model's list becomes level one as it is. The loops below append one
-                // entry per province to levels two and three, which keeps the indexes aligned.
-                options1Items = cityJsonBeans;
-                for (int i = 0; i < cityJsonBeans.size(); i++) {
-                    ArrayList<CityJsonBean.CityBean> cityList = new ArrayList<>();
-                    ArrayList<ArrayList<CityJsonBean.CityBean.AreaBean>> areaList = new ArrayList<>();
-
-                    // A province with null children gets no iterations, so its city list and area
-                    // list stay empty and the picker has nothing for it in the second and third
-                    // columns.
-                    for (int j = 0; j < (cityJsonBeans.get(i).getChildren() == null ? 0 : cityJsonBeans.get(i).getChildren().size()); j++) {
-                        if (cityJsonBeans.get(i).getChildren() == null || cityJsonBeans.get(i).getChildren().size() == 0) {
-                            CityJsonBean.CityBean cityBean = new CityJsonBean.CityBean();
-                            cityBean.setText("");
-                            cityBean.setValue(0);
-                            cityList.add(cityBean);
-                        } else {
-                            cityList.add(cityJsonBeans.get(i).getChildren().get(j));
-                            ArrayList<CityJsonBean.CityBean.AreaBean> cityAreaList = new ArrayList<>();
-
-                            // A city without areas gets one placeholder area with empty text and
-                            // value 0. This gives the third column an item whose text adds nothing
-                            // to the joined name.
-                            if (cityJsonBeans.get(i).getChildren().get(j).getChildren() == null
-                                    || cityJsonBeans.get(i).getChildren().get(j).getChildren().size() == 0) {
-                                CityJsonBean.CityBean.AreaBean areaBean = new CityJsonBean.CityBean.AreaBean();
-                                areaBean.setText("");
-                                areaBean.setValue(0);
-                                cityAreaList.add(areaBean);
-                            } else {
-                                cityAreaList.addAll(cityJsonBeans.get(i).getChildren().get(j).getChildren());
-                            }
-
-                            areaList.add(cityAreaList);
-                        }
-
-                    }
-                    options2Items.add(cityList);
-                    options3Items.add(areaList);
-                }
+                setRegionData(cityJsonBeans);
             }
         });
 
@@ -182,12 +205,17 @@
                         // and a placeholder area "" give "AB".
                         String tx = city1Name + city2Name + city3Name;
                         binding.tvCity.setText(tx);
+
+                        mProvinceIndex = options1;
+                        mCityIndex = options2;
+                        mAreaIndex = options3;
                     }
                 })
                         .setTitleText("城市选择")
                         .setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
+                        .setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex)
                         .build();
 
                 // Passing three lists makes the picker columns linked, so the second and third
